Saving an address and checking its zip code are two unrelated calls today. Saving sends the address whatever its zip code is, so each screen that wants the check first has to start it, wait for the answer and remember which address to save. We want screens to be able to ask for a save that goes ahead only once the zip code is accepted for the country. A rejected or failed check must save nothing and be reported as it is now. If a newer save is requested while a check is pending, only the newer address counts. Existing calls keep working unchanged.

The one-argument saveLocation makes one decision: an ID of 0 goes to addLocation and anything else goes to updateLocation. Nothing in it looks at the zip code. The check lives in validateZipcode, which takes only a zip code and a country id, and its answer comes back in onSuccess as a single boolean handed to onPincodeValidated. The presenter has both halves of the job but never joins them.

That leaves the joining to the screen. AddFullAddressDetailsActivity calls both validateZipcode and saveLocation, so a screen that wants the order guaranteed must keep the address itself and start the save when the answer arrives. Nothing stops it from saving with a bad zip code or with an answer that belongs to an earlier one. The presenter sees every reply by name, so it is the better place to hold that state.

I add an overload of saveLocation that takes the address, the zip code and the country id. An overload suits this better than changing the existing method, because current callers pass only an address and must get exactly what they get now. It also reads naturally at the call site: the same verb, with the two extra values that make the save conditional. I take the zip code as an argument instead of reading it from the address, since I would have to assume something about ConsumerAddress to do the latter.

The obvious shortcut is to keep one address in a field, reuse the "validateZipcode" name, and save from that case when the field is set. It breaks when checks overlap. Suppose the screen starts a plain check for "75001" and, before it replies, asks to save an address with zip code "00000". The plain reply arrives first, finds an address waiting, and saves it on the strength of a different zip code. So the check before a save needs a name of its own.

A single fixed second name is still not enough, because two conditional saves can overlap in the same way. I therefore number the names: the first check is "validateZipcodeForSave1", the next "validateZipcodeForSave2". The presenter remembers only the latest name and the address that goes with it. A reply counts only if its name equals the remembered one, so an answer can never be applied to the wrong address.

Another option is to ignore a second conditional save while one is waiting. I decide against it for two reasons. The user may have corrected the address, and then the newer one is what they want. Also, the check goes into the shared disposables, and if those are disposed without a reply, a flag meaning busy would probably stay set and block every later save. Replacing the held address has no such trap: the next request simply takes over.

Take an address with ID 0, zip code "75001" and country id 1. With the present saveLocation it goes straight to addLocation, and the zip code plays no part. With the new overload on a fresh presenter, the address is held and the check starts as "validateZipcodeForSave1". If the reply's success flag is true, progress is hidden, the held address is cleared, and the one-argument saveLocation sends it to addLocation. With ID 42 the same steps lead to updateLocation.

Now take the same address with zip code "00000", and say the reply's success flag is false. The held address is cleared, neither addLocation nor updateLocation runs, and the view receives onPincodeValidated(false), the same callback a plain check uses for a rejection. When the zip code is accepted I deliberately do not call onPincodeValidated(true). A screen may well answer that callback by saving, which would send the address twice. The outcome of the save itself tells the screen what it needs.

A check can also end in onFailure or onError. Both already hide progress and show a message, which is enough for the user, but the held address must be forgotten there as well. Otherwise it would linger in the presenter after the attempt is over. Dropping it only when the name matches matters: a failing plain check or a failing state load says nothing about the waiting save and must leave it alone. In onError the base presenter still runs first, as it does today.

Replaced checks deserve a closer look. If "validateZipcodeForSave1" succeeds after a second save has been requested, its name matches neither the remembered one nor any case in the switch, so nothing happens and progress stays shown, which is right because the second check is still out. If the replaced check fails instead, the message is shown and progress is hidden a little early, while the second save stays held and carries on. I accept that, because hiding a real failure seems worse than a brief gap in the indicator.

On a successful conditional save, progress is hidden and then shown again by the save. I keep that order instead of leaving the indicator up, because the check calls showProgress once and the save calls it again, and pairing each show with a hide is how the existing requests behave. Whether the two calls produce any visible flicker depends on the view; since they run back to back in one callback, probably not.

The request itself should not exist twice. The parameter map with "CountryID" and "Zipcode" and the subscription through subscribeWithListener move into a private method that takes the request name, and validateZipcode calls it with the name it uses today. The server is therefore asked the same question in both cases. The plain path still shows progress, sends the same two parameters and answers under "validateZipcode". The file's opening comment says every request name has a matching case in onSuccess, which stops being true, so I correct it, along with the comment in onError that describes its order of work.

One limitation remains. The presenter holds a reference to the address, not a copy, so if the screen changes the object while the check is running, the changed values are what get saved. Progress is shown during that time, which probably keeps the form out of reach, but that still has to be checked in the view. I state in the method's comment that the address is held by reference instead of guessing at a way to copy it.

Tests should pin the order and the pairing. An accepted check for ID 0 calls addLocation once and never onPincodeValidated; for ID 42 it calls updateLocation. A rejected one, and one ending in onFailure or onError, call neither. A plain reply under "validateZipcode" during a waiting save goes to onPincodeValidated and leaves the save waiting. With two conditional saves in a row, a success for the first name saves nothing and a success for the second saves the second address. Finally, the one-argument saveLocation must still send its address without any check.

@@ -3,7 +3,9 @@
  * remote call through RequestSubscriber under a string name. The shared onSuccess, onFailure and
  * onError callbacks use that name to send results back to the EligibilityView. Every request name
  * started here has a matching onSuccess case, and each case hides progress before doing anything
- * else.
+ * else. The one exception is the zip code check made ahead of a save: its name is numbered, so
+ * onSuccess compares it with the check that the held address waits for before it reaches the
+ * cases. When that check is accepted, a second remote call saves the address.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -31,6 +33,23 @@
 
 public class AddressPresenter extends BasePlanPurchasePresenter {
     private final EligibilityView view;
+
+    /**
+     * The address to save once its zip code is accepted, or null when no save is waiting.
+     */
+    private ConsumerAddress heldAddress;
+
+    /**
+     * The request name of the check that heldAddress waits for, or null when no save is waiting. A
+     * reply under any other name leaves the held address alone.
+     */
+    private String heldCheckName;
+
+    /**
+     * Numbers the checks made ahead of a save, so that a late reply to a replaced check is not
+     * taken for the reply to the current one.
+     */
+    private int heldCheckCount;
 
     /**
      * The same view goes to the base constructor and is also kept here under the narrower
@@ -80,7 +99,53 @@
         }
     }
 
+    /**
+     * Saves the address only if the zip code is accepted for the country. Until the check replies
+     * the address is held by reference, not copied. An accepted zip code leads straight to the
+     * save, without a call to onPincodeValidated; a rejected one saves nothing and reaches the
+     * view as onPincodeValidated(false). A newer call replaces an address that is still waiting.
+     */
+    void saveLocation(ConsumerAddress address, String zipcode, int countryId) {
+        heldCheckCount++;
+        heldAddress = address;
+        // For example "validateZipcodeForSave1" for the first check of this presenter.
+        heldCheckName = "validateZipcodeForSave" + heldCheckCount;
+        checkZipcode(heldCheckName, zipcode, countryId);
+    }
+
+    /**
+     * Ends the wait of the held address, whichever way its check turned out.
+     */
+    private void onHeldAddressChecked(String requestName, boolean accepted) {
+        ConsumerAddress address = heldAddress;
+        // Released before the save starts, so the view may hold a new address from its callbacks.
+        releaseHeldAddress(requestName);
+        if (accepted) {
+            saveLocation(address);
+        } else {
+            view.onPincodeValidated(false);
+        }
+    }
+
+    /**
+     * Forgets the held address if it waits for the named request; any other name changes nothing.
+     */
+    private void releaseHeldAddress(String requestName) {
+        if (heldCheckName != null && heldCheckName.equals(requestName)) {
+            heldAddress = null;
+            heldCheckName = null;
+        }
+    }
+
     public void validateZipcode(String zipcode, int countryId) {
+        checkZipcode("validateZipcode", zipcode, countryId);
+    }
+
+    /**
+     * Sends the zip code check under the given name, which decides in onSuccess whether the reply
+     * only goes to the view or also releases a held address.
+     */
+    private void checkZipcode(String requestName, String zipcode, int countryId) {
         view.showProgress();
         // "CountryID" and "Zipcode" are the parameter names sent with the validation request.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -88,7 +153,7 @@
         hashMap.put("Zipcode", zipcode);
         // Of the requests in this class, only this one uses the listener variant and adds its
         // disposable to the shared disposables.
-        disposables.add(RequestSubscriber.subscribeWithListener("validateZipcode", remoteDataSource.validateZipcode(hashMap), schedulerProvider, this, disposables));
+        disposables.add(RequestSubscriber.subscribeWithListener(requestName, remoteDataSource.validateZipcode(hashMap), schedulerProvider, this, disposables));
     }
 
     public void loadSavedAddresses(int consumerId) {
@@ -101,9 +166,11 @@
 
     @Override
     public void onError(String requestName, Throwable throwable, HashMap<String, Object> params) {
-        // The base presenter handles the throwable first; then progress is cleared and the generic
-        // message is shown, whichever request failed.
+        // The base presenter handles the throwable first; then an address waiting for this request
+        // is dropped unsaved. Progress is cleared and the generic message is shown, whichever
+        // request failed.
         super.onError(requestName, throwable, params);
+        releaseHeldAddress(requestName);
         view.hideProgress();
         view.showToastMessage(context.getString(R.string.something_went_wrong), true);
     }
@@ -111,12 +178,22 @@
     @Override
     public void onFailure(String requestName, AlrelioResponse response, HashMap<String, Object> params) {
         view.hideProgress();
+        // An address waiting for this request is dropped unsaved.
+        releaseHeldAddress(requestName);
         // A failure reply shows the server's own message instead of the generic one.
         view.showToastMessage(response.getMsg(), true);
     }
 
     @Override
     public void onSuccess(String requestName, AlrelioResponse response, HashMap<String, Object> params) {
+        // The check that a held address waits for has a numbered name, so it is matched here. The
+        // reply to a replaced check matches neither this nor a case below, and progress stays
+        // shown for the newer check.
+        if (requestName.equals(heldCheckName)) {
+            view.hideProgress();
+            onHeldAddressChecked(requestName, response.isSuccess());
+            return;
+        }
         // Dispatches on the name given when the request was started. A name with no case does
         // nothing, so progress stays shown. Each case casts the data to the type that its request
         // returns.
@@ -135,7 +212,8 @@
                 break;
             case "validateZipcode":
                 view.hideProgress();
-                // Only the response's success flag reaches the view; its data is not used.
+                // Only the response's success flag reaches the view; its data is not used. No
+                // address ever waits for this name, so nothing is saved here.
                 view.onPincodeValidated(response.isSuccess());
                 break;
             case "getStateCodes":
